On the password-reset screen, the only way to submit the typed email address is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. The keyboard should offer a send action that submits the address exactly as the button does, with the same validation and dialogs. That way users can finish without closing the keyboard to reach the button.

The screen has one input, emailED, and one submit path, onSendButtonClick. That handler reads the field, runs it through Utils.isValidEmail, and then either calls doForgotPassword or shows the warning dialog. Nothing listens to the field's editor actions. The keyboard's action key is therefore whatever the layout configures, and pressing it never reaches that handler. On a single-field form this is awkward: the user types an address and then has to dismiss or scroll past the keyboard to find the button.

I want the keyboard to show a send key and to route it into onSendButtonClick. Calling the existing handler instead of doForgotPassword directly means the keyboard path gets the same validation, the same warning dialog for a bad address, and the same request and progress dialog. The two paths cannot drift apart. One choice is the butterknife @OnEditorAction annotation, which would match the @OnClick style. However, this class's view binding lives as a checked-in source class, so a new annotation would probably not be wired up unless that class changes too. I would rather register a TextView.OnEditorActionListener on emailED in afterInjection, next to the existing button tweak, where the views are certainly bound. That keeps the feature inside this class and leaves the binding untouched.

The listener has to recognise more than one signal. IME_ACTION_SEND is what my setImeOptions call asks the keyboard for. Some keyboards still report IME_ACTION_DONE, and that should count as well. A hardware keyboard delivers a KeyEvent with KEYCODE_ENTER, normally with IME_NULL as the action id. I only react to its ACTION_DOWN, so one press does not submit twice. For those cases the listener returns true. Anything else returns false, so other actions keep their default behaviour. Setting the IME options in code overrides whatever imeOptions the layout may declare for emailED. That is intended, because the screen has nothing else to move to. The field probably already uses an email input type. If it were multi-line, the send key would not appear, and the layout should be checked for that.

No other code needs to change. onSendButtonClick stays public and unchanged, and the button keeps working. The refusal branch in doForgotPassword still clears the field whichever way the request was triggered. A test should check a few things. Firing IME_ACTION_SEND on emailED with a valid address issues the same post as tapping send. Firing it with an invalid address shows the warning dialog and sends nothing. An unrelated action id such as IME_ACTION_NEXT is not consumed.

As examples: with "user@example.com" typed and the keyboard's send key pressed, today nothing is posted and the text stays in the field. With the new listener, actionId equals IME_ACTION_SEND, onSendButtonClick runs, isValidEmail passes, and the user_email post starts behind the progress dialog. With "abc" typed, the send key now brings up the valid_email_error warning, just as tapping the button does, and no request goes out.

@@ -7,8 +7,11 @@
  */
 package com.torlenex.app.ui.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,23 @@
         // A null transformation method removes any text transformation on the button, such as
         // all-caps, so the label shows exactly as in the resources.
         sendButton.setTransformationMethod(null);
+
+        // The keyboard shows a send key on the email field, and that key (or a hardware enter
+        // press) goes through the same handler as the send button, validation included.
+        emailED.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isImeSubmit || isEnterKey) {
+                    onSendButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
